The entry list test does searching, sorting and deleting in a single run. If the search part fails, nothing is learnt about sorting or deleting, and the failing test's name does not say which job broke. Please make each of the three jobs pass or fail on its own, starting from the same two new entries, and keep every present check.

The on-screen checks are also thin. Searching should cover a second text and the return to the whole list, both entries should still show after sorting, and deleting one entry should leave the other on screen.

At present entriesAreSearchedSortedAndDeleted carries the whole story. It opens the list, adds "Broken window, flat 1.2" and "Loose tile, bathroom 2.1", searches, closes the search, goes through the sort dialog, and finally swipes one entry away. Each stage starts from whatever the stage before it left behind. If the wait for the search result never succeeds, the method stops there, and neither the stored sort order nor the deletion is exercised at all. The name of the failing test is the same whichever job is broken.

The on-screen checks are weaker than they look, too. After the swipe, the wait only asks that the row for "Broken window, flat 1.2" is gone. A list that has gone completely blank satisfies that as well as one that still shows the other entry. After sorting, the wait only asks for the broken window row, so a sort that loses "Loose tile, bathroom 2.1" from the screen goes unnoticed at that point. The search is tried with one text only, and after close_search_button is clicked nothing directly checks that the whole list is back.

I want three tests, one per job, each with its own AppHost and the same starting point. The starting point is opening the list, adding both entries and waiting until both rows are there, and that is worth writing once. I put it in a private function, openListWithTwoEntries, which returns what openList returns. Letting Kotlin infer that return type through also means I do not have to name the activity's type, and the later calls on entries keep working against the same type as before. The condition that both rows are present is needed in three situations, so it becomes a small private extension on RecyclerView, showsBothEntries.

An alternative is a setup method run before each test, with the host and the screen held in fields. That needs lateinit fields and an explicit type for the screen, and it could interact with whatever setup StubServerApp does. A plain function called at the top of each test keeps the order of events readable and leaves the base class alone. Keeping one long method with more assertions in it would improve the checks, but a search failure would still hide the other two jobs.

For the search, the present lines set "tile" and then assert that the broken window row is absent from found. I keep both. Then I set "window" in the same field and wait until found has "Broken window, flat 1.2" and no longer has "Loose tile, bathroom 2.1". With a filter that only ever appends results, "tile" followed by "window" leaves both rows, which the present lines never notice and the new wait refuses. It has to be a wait and not an immediate assertion, because the results probably arrive after the text changes. After the close click, a wait on entry_list for both rows pins the return to the full list.

For the deletion, take two outcomes after the click on swipe_action_background. If only the loose tile row remains, both the present wait and the new one end. If no row remains, the present wait ends happily because rowWithText gives null for the broken window, while the new wait goes on, because it also needs the loose tile row to be non-null. The storage check stays exactly as it is: the active entries of "d-defects" must still give a list holding only "Loose tile, bathroom 2.1".

That storage check is also where splitting carries a risk. It compares the complete list of active titles, so entries left over from another test would break it. CouchDatabase is reached through getInstance, and static state can outlive a single Robolectric test. StubServerApp probably gives each test a clean database, since it is the base class for this kind of test, but that still has to be checked by running the three together and in different orders.

The split also gives something up: the deletion no longer happens on a list that has just been searched and sorted. No assertion depends on that combination, and I think clear, separate failures are worth more. The sort test keeps the wait on sortPropertyUid being "prop-due" and the assertion of "DESC", and then waits for both rows where the old lines waited for one. I do not assert a row order, because these lines give no due dates for the two entries, so any expected order would be a guess.

The comments need to follow. The header describes one test that does everything in sequence, which stops being true, and the reference to jobs 9 and 14 sits on the combined method. I move that reference into the header, because the old comment does not say which step belongs to which number, and give each test a short description of its own job. The definition and property names in the header remain correct.

@@ -1,8 +1,9 @@
 /*
- * Runs end-to-end jobs on a user's entry list under Robolectric with a stub server. Two entries
- * are added, then the test searches, picks a sort order in the legacy SortDialog and deletes one
- * entry by its swipe action. The sort choice and the deletion are checked in CouchDatabase, not
- * only on screen, using definition "d-defects" and its "prop-title" and "prop-due" properties.
+ * Runs jobs 9 and 14 end to end on a user's entry list under Robolectric with a stub server. Each
+ * test adds the same two entries and then does one job on its own: it searches, picks a sort order
+ * in the legacy SortDialog or deletes one entry by its swipe action. The sort choice and the
+ * deletion are checked in CouchDatabase, not only on screen, using definition "d-defects" and its
+ * "prop-title" and "prop-due" properties.
  */
 package ch.renlevio.jo.app.entries
 
@@ -29,18 +30,14 @@
 class EntriesJobsTest : StubServerApp() {
 
     /**
-     * Jobs 9 and 14: the list shows the user's new entries, a search text narrows them, the sort dialog stores the
-     * order on the list, and the swipe action deletes a new entry.
+     * A search text narrows the user's new entries, another text replaces the results, and closing the search
+     * leads back to the whole list.
      */
     @Test
-    fun entriesAreSearchedSortedAndDeleted() {
+    fun entriesAreSearched() {
         val host = AppHost()
-        val entries = openList(host)
-        addEntry(host, entries, "Broken window, flat 1.2")
-        addEntry(host, entries, "Loose tile, bathroom 2.1")
+        val entries = openListWithTwoEntries(host)
         val list = entries.findViewById<RecyclerView>(R.id.entry_list)
-        // Both new entries must be shown before the search narrows the list.
-        host.until { list.rowWithText("Broken window, flat 1.2") != null && list.rowWithText("Loose tile, bathroom 2.1") != null }
 
         entries.findViewById<View>(R.id.search_button).performClick()
         entries.findViewById<EditText>(R.id.search_text).setText("tile")
@@ -48,7 +45,18 @@
         // Results appear in a separate filtered list that must become visible.
         host.until { found.visibility == View.VISIBLE && found.rowWithText("Loose tile, bathroom 2.1") != null }
         assertNull(found.rowWithText("Broken window, flat 1.2"))
+        // Another text must replace the earlier result, not add to it.
+        entries.findViewById<EditText>(R.id.search_text).setText("window")
+        host.until { found.rowWithText("Broken window, flat 1.2") != null && found.rowWithText("Loose tile, bathroom 2.1") == null }
         entries.findViewById<View>(R.id.close_search_button).performClick()
+        host.until { list.showsBothEntries() }
+    }
+
+    /** The sort dialog stores the chosen order on the list, and both entries stay on screen. */
+    @Test
+    fun sortOrderIsStored() {
+        val host = AppHost()
+        val entries = openListWithTwoEntries(host)
 
         entries.findViewById<View>(R.id.icon_overflow).performClick()
         entries.findViewById<View>(R.id.overflow_menu_sort).performClick()
@@ -63,15 +71,36 @@
         host.until { CouchDatabase.getInstance().couchDefinitionStorage.getByUid("d-defects").sortPropertyUid == "prop-due" }
         assertEquals("DESC", CouchDatabase.getInstance().couchDefinitionStorage.getByUid("d-defects").sortDirection)
 
-        host.until { list.rowWithText("Broken window, flat 1.2") != null }
+        val list = entries.findViewById<RecyclerView>(R.id.entry_list)
+        host.until { list.showsBothEntries() }
+    }
+
+    /** The swipe action deletes one new entry and leaves the other. */
+    @Test
+    fun entryIsDeletedBySwipeAction() {
+        val host = AppHost()
+        val entries = openListWithTwoEntries(host)
+        val list = entries.findViewById<RecyclerView>(R.id.entry_list)
         // setRightPeekState reveals the swipe background, whose click deletes the entry.
         val row = list.getChildViewHolder(list.rowWithText("Broken window, flat 1.2")!!) as SwipeableEntryViewHolder
         row.setRightPeekState()
         row.itemView.findViewById<View>(R.id.swipe_action_background).performClick()
-        host.until { list.rowWithText("Broken window, flat 1.2") == null }
+        // The other entry must still be shown, so that a blank list does not pass for a deletion.
+        host.until { list.rowWithText("Broken window, flat 1.2") == null && list.rowWithText("Loose tile, bathroom 2.1") != null }
         val stored = CouchDatabase.getInstance().couchEntryStorageLegacy.getByDefinitionUid("d-defects")
         // Filtering on isActive makes the check hold whether the deleted entry is removed from
         // storage or kept inactive; the title is the first value of "prop-title".
         assertEquals(listOf("Loose tile, bathroom 2.1"), stored.filter { it.isActive }.map { it.data.getJSONArray("prop-title").getString(0) })
     }
+
+    private fun RecyclerView.showsBothEntries() =
+        rowWithText("Broken window, flat 1.2") != null && rowWithText("Loose tile, bathroom 2.1") != null
+
+    /** Opens the list, adds the two entries every test starts from and waits until both are shown. */
+    private fun openListWithTwoEntries(host: AppHost) = openList(host).also { entries ->
+        addEntry(host, entries, "Broken window, flat 1.2")
+        addEntry(host, entries, "Loose tile, bathroom 2.1")
+        val list = entries.findViewById<RecyclerView>(R.id.entry_list)
+        host.until { list.showsBothEntries() }
+    }
 }
